The customer edit screen can tell whether the draft differs from the loaded customer, but its state has nowhere to hold a "discard unsaved changes?" prompt. A screen that wants to warn before leaving or reloading has to keep that flag outside the state, so it is lost on rebuilds and ignored by equality checks. The state should carry this prompt the same way it already carries the coordinate prompts: settable when built or copied, included in equality, hashing and the text form. Existing construction and copy calls must keep working unchanged.

The class is an immutable snapshot of the customer edit screen. It holds load and save status, the loaded customer and its editable draft, field errors, a message, a conflict flag, a parcel impact, a selection, and two dialog flags about coordinates, askCoordinates and replaceCoordinates. It also answers isDirty, which is true only when a customer is loaded and the draft differs from toUiModel(customer). So the state can already tell that there are unsaved edits. What it cannot do is remember that the user is being asked whether to throw them away. The coordinate prompts show how the screen models a pending question, as a plain boolean field copied along with everything else. A discard prompt belongs in the same place.

Keeping that flag outside the state is awkward. The view model publishes these snapshots through a state holder and swaps them with compare-and-set loops built on copy$default. Anything kept beside the snapshot is not part of that swap. It does not take part in equals, so a change to it would not look like a new state, and it would not show up in toString while debugging. The flag has to be a real thirteenth field.

Adding a field to this class touches every member that lists the fields: the declarations, the constructor, copy$default, equals, hashCode, toString, and the class comment that says all twelve fields are covered. The hard part is compatibility. The twelve-argument constructor is probably called from the save path, and copy$default is called with exactly thirteen arguments from several places in the view model and the action code. Those calls pass masks such as 4095, 4023, 3583 and 4075 that only know bits 1 through 2048. I must not change either signature.

So I keep both existing signatures and add one longer overload of each. The twelve-argument constructor becomes a thin delegate that passes false for the new flag. The thirteen-argument constructor does the work, including the j_2.e("draft", draft) check that runs before any field is assigned. The comment on draft says the constructor checks it before assigning fields. That is still true, because the delegate only forwards and assigns nothing itself. The four-argument convenience constructor calls the twelve-argument one, so it also ends up with askDiscard false. Its comment, which says every flag is false, stays accurate and needs no change.

For copying, the existing copy$default keeps its thirteen-argument shape and forwards to a new overload. That overload has one more boolean before the mask, and bit 4096 selects whether the new flag is kept. The old entry point forwards its mask with 4096 ORed in. Its callers cannot name the new flag, so the only sensible behaviour for them is to carry it over, the same way customer always carries over because bit 4 has no argument. Every existing call therefore builds exactly the state it builds today, plus whatever askDiscard the source state had.

Another option would be to widen the old copy$default and treat a missing bit 4096 as "take the argument". But every current mask has that bit clear, so those calls would silently reset the prompt to false. A view model that updates the draft while the prompt is open would then close the dialog behind the user's back. Forcing the bit on in the forwarding overload avoids that.

I also considered whether the flag could be derived instead of stored, for example as isDirty plus some "leaving" signal. But a question shown to the user is an explicit piece of UI state. It must stay up until the user answers, even if the draft changes underneath. That is also why askCoordinates is stored rather than computed. The new field follows the same pattern.

In the new copy overload the body is the existing one, moved over. It has the same per-bit selection and the same j_2.e checks on draft, fieldErrors and selected, with one more line that picks askDiscard from bit 4096. The call at the end goes to the thirteen-argument constructor. The comment on the old overload has to mention that askDiscard always carries over. Its example also still holds: mask 4075 keeps everything except saving.

An example under the present lines: copy$default(s, false, null, null, true, null, null, false, null, null, false, false, 4075) returns s with only saving replaced by true. Under the new lines the same call forwards with mask 4075 | 4096, which is 8171. The result again replaces only saving, and askDiscard comes from s. If s.askDiscard was true, the copy still asks. A new-style call with mask 4095 and newAskDiscard true keeps all twelve old fields and turns the prompt on. With mask 8191 it would keep the prompt as well.

equals gets one more comparison at the end. The final return becomes an early return on the replaceCoordinates comparison followed by a return of the askDiscard comparison, and the comment that speaks of twelve fields now says thirteen. toString gains ", askDiscard=" followed by the value, just before the closing parenthesis. That keeps the order of declaration, as the other fields do.

hashCode must stay consistent with equals. Today it folds fields in declaration order with multiplier 31, and replaceCoordinates is added last without a multiplier. I multiply that last step by 31 and add Boolean.hashCode(askDiscard) last instead. I use Boolean.hashCode directly, not a4.d_2.d, because the final element in the existing fold is also handled that way. The comment is updated to say askDiscard is now the field added without a multiplier. Hash values change. For a state whose replaceCoordinates is false, the present result is 1237 plus withAskCoordinates. The new result is (1237 plus withAskCoordinates) times 31, plus 1237 when askDiscard is false or 1231 when it is true. These hashes are only used in memory for equality-based structures and change detection, so no stored data depends on them.

isDirty needs no change. It compares the draft with the form model of the customer and ignores the flags. A state can be dirty with or without the prompt, and the view model decides when to raise it.

Edge cases. A state built through the four-argument constructor with mask 4095 has no customer, so isDirty is false, and askDiscard is false. A caller that sets askDiscard on such a state gets exactly what it asked for. The class does not second-guess it, just as it does not police askCoordinates. Null handling is unchanged: askDiscard is a primitive, so there is nothing new to check.

A test should pin down five things. First, the twelve-argument constructor yields askDiscard false. Second, the old copy$default keeps askDiscard true from the source for masks like 4075 and 4023, and still replaces the fields whose bits are clear. Third, the new overload takes newAskDiscard when bit 4096 is clear and keeps the current value when it is set. Fourth, two states that differ only in askDiscard are unequal, while equal states hash alike. Fifth, toString ends with the askDiscard entry.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of the customer edit screen: load status and error, the loaded
  * customer and its editable draft, save status, field errors, a message, the conflict flag, a
- * parcel impact, a selected set and two coordinate flags. copy$default builds a changed state and
- * keeps each field whose mask bit is set, but it never replaces customer. isDirty compares the
- * draft with the form model of the customer. equals, hashCode and toString cover all twelve
- * fields.
+ * parcel impact, a selected set, two coordinate flags and a discard prompt flag. copy$default
+ * builds a changed state and keeps each field whose mask bit is set, but it never replaces
+ * customer. isDirty compares the draft with the form model of the customer. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package app.customer2;
 
@@ -47,7 +47,20 @@
 
     public final boolean replaceCoordinates;
 
+    /**
+     * True while the screen asks whether unsaved draft changes may be thrown away. The
+     * twelve-argument constructor leaves it false, and the shorter copy$default carries it over.
+     */
+    public final boolean askDiscard;
+
     public CustomerState(boolean loading, String loadError, Customer customer, Draft draft, boolean saving, Map fieldErrors, String message, boolean conflict, ParcelImpact impact, Set selected, boolean askCoordinates, boolean replaceCoordinates) {
+        this(loading, loadError, customer, draft, saving, fieldErrors, message, conflict, impact, selected, askCoordinates, replaceCoordinates, false);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but also sets whether the discard prompt is showing.
+     */
+    public CustomerState(boolean loading, String loadError, Customer customer, Draft draft, boolean saving, Map fieldErrors, String message, boolean conflict, ParcelImpact impact, Set selected, boolean askCoordinates, boolean replaceCoordinates, boolean askDiscard) {
         j_2.e("draft", draft);
         this.loading = loading;
         this.loadError = loadError;
@@ -61,14 +74,24 @@
         this.selected = selected;
         this.askCoordinates = askCoordinates;
         this.replaceCoordinates = replaceCoordinates;
+        this.askDiscard = askDiscard;
     }
 
     /**
      * A set mask bit keeps the current field and a clear bit takes the argument. Bit 4 has no
-     * argument, so customer always carries over. For example, mask 4075 sets every bit except 16,
-     * so only saving comes from newSaving.
+     * argument, so customer always carries over, and askDiscard always carries over as well. For
+     * example, mask 4075 sets every bit except 16, so only saving comes from newSaving.
      */
     public static CustomerState copy$default(CustomerState customerState, boolean newLoading, String newLoadError, Draft newDraft, boolean newSaving, Map newFieldErrors, String newMessage, boolean newConflict, ParcelImpact newImpact, Set newSelected, boolean newAskCoordinates, boolean newReplaceCoordinates, int mask) {
+        return copy$default(customerState, newLoading, newLoadError, newDraft, newSaving, newFieldErrors, newMessage, newConflict, newImpact, newSelected, newAskCoordinates, newReplaceCoordinates, false, mask | 4096);
+    }
+
+    /**
+     * Like the copy$default above, with bit 4096 selecting askDiscard: a set bit keeps the
+     * current prompt and a clear bit takes newAskDiscard. Mask 4095 with newAskDiscard true keeps
+     * every other field and opens the prompt.
+     */
+    public static CustomerState copy$default(CustomerState customerState, boolean newLoading, String newLoadError, Draft newDraft, boolean newSaving, Map newFieldErrors, String newMessage, boolean newConflict, ParcelImpact newImpact, Set newSelected, boolean newAskCoordinates, boolean newReplaceCoordinates, boolean newAskDiscard, int mask) {
         boolean loading = (mask & 1) != 0 ? customerState.loading : newLoading;
         String loadError = (mask & 2) != 0 ? customerState.loadError : newLoadError;
         Customer customer = customerState.customer;
@@ -81,11 +104,12 @@
         Set selected = (mask & 512) != 0 ? customerState.selected : newSelected;
         boolean askCoordinates = (mask & 1024) != 0 ? customerState.askCoordinates : newAskCoordinates;
         boolean replaceCoordinates = (mask & 2048) != 0 ? customerState.replaceCoordinates : newReplaceCoordinates;
+        boolean askDiscard = (mask & 4096) != 0 ? customerState.askDiscard : newAskDiscard;
         customerState.getClass();
         j_2.e("draft", draft);
         j_2.e("fieldErrors", fieldErrors);
         j_2.e("selected", selected);
-        return new CustomerState(loading, loadError, customer, draft, saving, fieldErrors, message, conflict, impact, selected, askCoordinates, replaceCoordinates);
+        return new CustomerState(loading, loadError, customer, draft, saving, fieldErrors, message, conflict, impact, selected, askCoordinates, replaceCoordinates, askDiscard);
     }
 
     /**
@@ -99,7 +123,7 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares the same twelve fields that hashCode mixes, so two states that are equal here
+        // Compares the same thirteen fields that hashCode mixes, so two states that are equal here
         // also hash alike.
         if (this == object) {
             return true;
@@ -141,14 +165,17 @@
         if (this.askCoordinates != other.askCoordinates) {
             return false;
         }
-        return this.replaceCoordinates == other.replaceCoordinates;
+        if (this.replaceCoordinates != other.replaceCoordinates) {
+            return false;
+        }
+        return this.askDiscard == other.askDiscard;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and each null field adds 0.
-        // saving, conflict and askCoordinates go through a4.d_2.d, while replaceCoordinates is
-        // added last without a multiplier.
+        // saving, conflict and askCoordinates go through a4.d_2.d, while askDiscard is added last
+        // without a multiplier.
         int result = Boolean.hashCode(this.loading) * 31;
         String loadError = this.loadError;
         int withLoadError = (result + (loadError == null ? 0 : loadError.hashCode())) * 31;
@@ -161,12 +188,13 @@
         ParcelImpact impact = this.impact;
         int withImpact = (withConflict + (impact != null ? impact.hashCode() : 0)) * 31;
         int withAskCoordinates = a4.d_2.d((this.selected.hashCode() + withImpact) * 31, 31, this.askCoordinates);
-        return Boolean.hashCode(this.replaceCoordinates) + withAskCoordinates;
+        int withReplaceCoordinates = (Boolean.hashCode(this.replaceCoordinates) + withAskCoordinates) * 31;
+        return Boolean.hashCode(this.askDiscard) + withReplaceCoordinates;
     }
 
     @Override
     public final String toString() {
-        return "CustomerState(loading=" + this.loading + ", loadError=" + this.loadError + ", customer=" + this.customer + ", draft=" + this.draft + ", saving=" + this.saving + ", fieldErrors=" + this.fieldErrors + ", message=" + this.message + ", conflict=" + this.conflict + ", impact=" + this.impact + ", selected=" + this.selected + ", askCoordinates=" + this.askCoordinates + ", replaceCoordinates=" + this.replaceCoordinates + ")";
+        return "CustomerState(loading=" + this.loading + ", loadError=" + this.loadError + ", customer=" + this.customer + ", draft=" + this.draft + ", saving=" + this.saving + ", fieldErrors=" + this.fieldErrors + ", message=" + this.message + ", conflict=" + this.conflict + ", impact=" + this.impact + ", selected=" + this.selected + ", askCoordinates=" + this.askCoordinates + ", replaceCoordinates=" + this.replaceCoordinates + ", askDiscard=" + this.askDiscard + ")";
     }
 
     // The bits of mask select the default for each omitted argument.
